The bookmark folder tree is a one-shot snapshot. Once a row is bound, nothing brings it back in line with the bookmark model when folders are added, renamed, moved or deleted. Binding the same row again is also unsafe: the indentation grows on every call, the old child rows stay in place next to a fresh copy, and stale rows stay in the shared folder lookup map. The tree needs a way to re-sync with the model in place, keeping the rows the user has expanded. Binding a row a second time should give the same result as binding it once.

Today `bind` does everything in one pass. It records the folder and callback, forces the row collapsed, and adds the indent on top of whatever start margin the arrow currently has. It sets the title, then inflates and binds one child row per visible subfolder, depth-first. Finally it puts itself into `treeCallback.itemsByFolderId`. Nothing else in the item ever touches the children again. Its own comment admits the limitation: each item must be bound only once, or the indent and children are added again.

That leaves the popup with no good option when the model changes underneath it. Say a new folder is created, or one is renamed or moved, while the tree is on screen. The only tool is to call `bind` on the root again, as the popup builder does with the mobile folder id and an indent of 9.

Take a root with one subfolder A that holds A1. The user has expanded A and then adds B under the root. Rebinding the root with indent 9 reads the arrow's current start margin, which already includes 9 dp. It adds 9 dp more, so the root arrow now sits 18 dp past its inflated margin. The second pass appends new rows for A and B after the old A row, so A appears twice. The map now points A at the new, collapsed copy, while the old A row and its A1 row stay on screen, unreachable through the map. The expansion of A is lost as well.

The first fix is to make `bind` repeatable. I capture the arrow's start margin once, in `onFinishInflate`, where `arrowView` is looked up and its layout params come straight from the inflated XML. I keep it in `baseArrowMarginStart`. `bind` then sets the margin to that base plus `dpToPx(indent)` instead of adding to the live value. A second bind with indent 9 gives the same 9 dp as the first.

`bind` also starts by dropping whatever it built before. It unregisters the row's old subtree from the map and empties `childContainer`. If the row had an old folder id, it removes its own map entry too, which matters if a row is ever rebound to a different folder. I store the indent in a field so that later child rows can be built at `indent + 8` without a caller passing it again.

The second part is a public `refresh()` that re-syncs the subtree in place instead of rebuilding it. It re-reads the title, including the fixed root string for the mobile folder. It lists the visible child ids the same way `bind` does: subfolders only, external roots skipped. It indexes the current child rows by their `getFolderId()`. It detaches them all, then walks the new id list in model order. An id that already has a row gets that same row back, refreshed recursively. An id with no row gets a freshly inflated and bound one. Rows left over in the index are folders that were deleted or moved away, and they are unregistered.

Because kept rows are reused, their `expanded` flag and their selected state survive untouched, and re-adding them in model order also picks up reordering. In the example, refreshing the root keeps A expanded with A1 still under it. It adds one collapsed B row at indent 17, the root's 9 plus 8, and leaves the root's margin at 9 dp.

I considered two alternatives the code itself points to. One is to have `refresh` simply call `bind` again now that bind is repeatable. That resets every row to collapsed, because `bind` deliberately sets `expanded = false`, and it loses selection. It would also rebuild every row on every change, which is the behaviour I want to avoid. The other is to build children lazily on first expansion. That would make resyncing cheaper, but the shared map would then miss every folder under a collapsed row. The callback side probably looks items up there by folder id, for example to mark the current folder selected, so I keep the eager build.

To avoid duplicating logic, the child listing and the child inflation move into two private helpers, `getVisibleChildIds` and `inflateChild`, that `bind` and `refresh` share. Title setting moves into `bindTitle`. The filter stays exactly as it is today: `getChildIDs(folderId, true, false)` minus anything for which `isExternalRootFolder(id, false)` is true. Children still bind with `false` for `bInit`, and `updateArrow` still runs at the end of `bind`.

Unregistering needs care because the map is keyed by folder id and shared across the tree. A folder moved from A to B is handled in the same refresh. B's side inflates a new row for it, which registers itself, and A's side finds the old row left over and unregisters it. Depending on traversal order, the new row may register first. If unregistering blindly removed the key, it would delete the new row's entry. So `unregister` removes the entry only when the map still maps that id to this exact row. It also recurses into the row's children first, so a deleted folder takes its whole subtree out of the map.

Some edge cases follow from this. `refresh` on an item that was never bound has no callback or bridge, so it returns without doing anything. `refresh` re-reads its own folder's title, so it has to be called on a row whose folder still exists. In practice that is the root, the mobile folder, which the user cannot delete. Within the tree, `refresh` only recurses into children whose ids are still listed, so it never looks up a deleted id. A moved folder gets a new row, so it arrives collapsed and unselected in its new place. If the moved folder was the selected one, the caller has to reapply selection through the map, which probably happens anyway after a model change. The `expanded` state of a kept row whose last subfolder disappears stays as it is, since `updateArrow` does not look at the child count today and I am not changing that.

The `itemsByFolderId` creation and the `put` at the end of `bind` stay as they are, and the comment about later equal ids replacing earlier entries stays true. The existing callers need no changes. The popup builder's single bind of the root still yields the same margin, title, rows and map. `toggleExpanded` and `setSelected` are untouched, and the gesture and click listeners still receive the same item. The only new import is `java.util.ArrayList` for the filtered child list. The bind comment about binding only once becomes false and is rewritten to describe the fixed base margin.

A test should inflate a root and bind it twice with indent 9. It should check that the arrow margin equals the inflated margin plus 9 dp both times and that the child count matches the number of visible subfolders, not twice that. For refresh, it should expand a child, add a sibling folder in the model, refresh the root, and assert four things. The expanded child is the same view instance and still expanded. The new sibling appears in model order at indent 17. The map holds exactly one entry per visible folder. A deleted folder's id, and the ids beneath it, are gone from the map. A move test should check that the map ends up pointing at the row under the new parent, whatever the traversal order.

@@ -19,6 +19,7 @@
 
 import com.melsavio.browser_phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,12 @@
     /** 是否展开 */
     private boolean expanded;
 
+    /** Indent in dp this item was bound with; children are bound at indent + 8. */
+    private int indent;
+
+    /** Arrow start margin as inflated, before any indent is applied. */
+    private int baseArrowMarginStart;
+
     BackForwardGestureDetector gestureDetector;
 
     /**
@@ -76,8 +83,11 @@
     public final void bind(BookmarkId bookmarkId, boolean bInit, int indent,
             FolderTreeCallback callback) {
         // Every item starts collapsed, so only the root row is visible until it is expanded.
+        // Binding again first drops the previous subtree and its map entries.
+        unregister();
         folderId = bookmarkId;
         treeCallback = callback;
+        this.indent = indent;
         expanded = false;
         // The bridge comes from the callback's tab manager, so callback must be non-null.
         bookmarksBridge = treeCallback.getTabManager().getBookmarksBridge();
@@ -86,48 +96,116 @@
         folderInfoLayout.setEnabled(true);
 
         LinearLayout.LayoutParams layoutParams = (LayoutParams) arrowView.getLayoutParams();
-        // indent is added in dp to the arrow's existing start margin. With the root at 9 and 8
-        // more per level, a grandchild gets 9+8+8 = 25 dp extra. Each item must be bound only
-        // once, or the indent and children are added again.
-        int startMargin = ApiCompatibilityUtils.getMarginStart(layoutParams)
-                + CommonUtils.dpToPx(getContext(), indent);
+        // indent is added in dp to the arrow's start margin as inflated. With the root at 9 and 8
+        // more per level, a grandchild gets 9+8+8 = 25 dp extra. The inflated margin is kept
+        // apart, so binding again does not add the indent twice.
+        int startMargin = baseArrowMarginStart + CommonUtils.dpToPx(getContext(), indent);
         ApiCompatibilityUtils.setMarginStart(layoutParams, startMargin);
 
         // bind title
+        bindTitle();
+
+        for (BookmarkId id : getVisibleChildIds()) {
+            // The whole subtree is built at bind time, depth-first, not lazily when a row is
+            // expanded.
+            childContainer.addView(inflateChild(id));
+        }
+
+        updateArrow();
+
+        // The map is shared by every item bound with the same callback. It is created on first use
+        // and keyed by folder id, so a later item with an equal id replaces the earlier entry.
+        if (treeCallback.itemsByFolderId == null) {
+            treeCallback.itemsByFolderId = new HashMap();
+        }
+
+        treeCallback.itemsByFolderId.put(folderId, this);
+    }
+
+    public final BookmarkId getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * 与书签模型重新同步子树.
+     * Rows of folders that still exist are kept with their expanded and selected state, new
+     * folders get fresh collapsed rows, and rows of deleted or moved folders are dropped from
+     * the view and from itemsByFolderId. Call it on an item whose own folder still exists,
+     * normally the root.
+     */
+    public final void refresh() {
+        if (treeCallback == null || bookmarksBridge == null) {
+            return;
+        }
+
+        bindTitle();
+
+        HashMap<BookmarkId, FolderTreeItem> existing = new HashMap<BookmarkId, FolderTreeItem>();
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            FolderTreeItem child = (FolderTreeItem) childContainer.getChildAt(i);
+            existing.put(child.getFolderId(), child);
+        }
+        childContainer.removeAllViews();
+
+        // Re-adding in model order also picks up reordered folders.
+        for (BookmarkId id : getVisibleChildIds()) {
+            FolderTreeItem treeItem = existing.remove(id);
+            if (treeItem == null) {
+                treeItem = inflateChild(id);
+            } else {
+                treeItem.refresh();
+            }
+            childContainer.addView(treeItem);
+        }
+
+        // Whatever is left was deleted or moved elsewhere.
+        for (FolderTreeItem stale : existing.values()) {
+            stale.unregister();
+        }
+    }
+
+    private void bindTitle() {
         titleView.setText(bookmarksBridge.getBookmarkById(folderId).getTitle());
         // The mobile root shows a fixed string resource instead of the model's title.
         if (bookmarksBridge.getMobileFolderId().equals(folderId)) {
             titleView.setText(R.string.string_bookmark_root_name);
         }
-
+    }
+
+    private List<BookmarkId> getVisibleChildIds() {
         // Only subfolders are listed, not bookmarks, and external root folders are skipped, so
         // neither they nor their contents appear in the tree.
-        List<BookmarkId> children = bookmarksBridge.getChildIDs(folderId, true, false);
-        for (BookmarkId id : children) {
-            if (bookmarksBridge.isExternalRootFolder(id, false)) {
-                continue;
+        List<BookmarkId> visible = new ArrayList<BookmarkId>();
+        for (BookmarkId id : bookmarksBridge.getChildIDs(folderId, true, false)) {
+            if (!bookmarksBridge.isExternalRootFolder(id, false)) {
+                visible.add(id);
             }
-            FolderTreeItem treeItem = (FolderTreeItem) LayoutInflater.from(getContext())
-                    .inflate(R.layout.folder_tree_item, childContainer, false);
-            // The whole subtree is built at bind time, depth-first, not lazily when a row is
-            // expanded.
-            treeItem.bind(id, false, indent + 8, treeCallback);
-            childContainer.addView(treeItem);
-        }
-
-        updateArrow();
-
-        // The map is shared by every item bound with the same callback. It is created on first use
-        // and keyed by folder id, so a later item with an equal id replaces the earlier entry.
-        if (treeCallback.itemsByFolderId == null) {
-            treeCallback.itemsByFolderId = new HashMap();
-        }
-
-        treeCallback.itemsByFolderId.put(folderId, this);
-    }
-
-    public final BookmarkId getFolderId() {
-        return folderId;
+        }
+        return visible;
+    }
+
+    private FolderTreeItem inflateChild(BookmarkId id) {
+        FolderTreeItem treeItem = (FolderTreeItem) LayoutInflater.from(getContext())
+                .inflate(R.layout.folder_tree_item, childContainer, false);
+        treeItem.bind(id, false, indent + 8, treeCallback);
+        return treeItem;
+    }
+
+    /**
+     * Removes this item and its subtree from itemsByFolderId and clears its child rows. An entry
+     * is removed only while it still points at this item, so a newer row registered for the
+     * same folder, for example after a move, keeps its entry.
+     */
+    private void unregister() {
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            ((FolderTreeItem) childContainer.getChildAt(i)).unregister();
+        }
+        childContainer.removeAllViews();
+
+        if (treeCallback != null && treeCallback.itemsByFolderId != null
+                && treeCallback.itemsByFolderId.get(folderId) == this) {
+            treeCallback.itemsByFolderId.remove(folderId);
+        }
     }
 
     @Override
@@ -144,6 +222,9 @@
         folderInfoLayout.setOnTouchListener(new FolderTreeTouchListener(this));
 
         arrowView = (ImageView) findViewById(R.id.folder_arrow);
+        // Remember the inflated margin so bind can apply the indent from it every time.
+        baseArrowMarginStart = ApiCompatibilityUtils.getMarginStart(
+                (LayoutParams) arrowView.getLayoutParams());
         folderIconView = (ImageView) findViewById(R.id.folder_folder);
 
         nameEditText = (EditText) findViewById(R.id.folder_edit_text);
